The startup status page shows which services are starting or started, but nothing about time. Someone watching a slow startup cannot tell a service that has just begun from one that has hung, nor see afterwards which services took longest.

Show timing beside each main and other service: the server clock time at which a start began while it is in progress, and how long the start took once it is finished. Repeated reports of one start must not reset its time, and stopping a service must discard its timing. Where no timing is known, show only the name.

The page is assembled from shared sets of names. serviceStarting puts a trimmed name into a starting set, serviceStarted moves it to a started set, and serviceStop takes it out of both. The rows that come out of those sets hold a status image and the name, so a service that began a moment ago and one that has been stuck for ten minutes produce identical markup. The cause is simply that the moment of each report is never kept for this purpose.

One time is stored already: recentlyAddedOtherService puts the current time into recentlyStartedOtherServices. I don't want to build on that. It records when a start finished rather than when it began, it covers only the other services, and its entries are pruned after 20 seconds because it exists to drive the bold names. Stretching it to serve timing would tie two unrelated lifetimes together.

So I add two maps, startingTimes for starts in progress and startDurations for completed ones. A trimmed name is classified by membership in mainServices, so it belongs to one group only, and a single pair of maps can serve both groups without any clash. Both maps are guarded by the startingTimes monitor, which means a name leaves one and enters the other in one step.

What to show for a start in progress needs some thought. Elapsed time is the obvious candidate, but the page is a file written when something is reported, and the browser merely reloads that file. If one service hangs and nothing else reports, the file stops changing, and an elapsed figure would freeze at a small, reassuring number precisely when it matters. The clock time at which the start began stays true however old the file is, and the reader can compare it with the time now.

The alternative is to rewrite the page periodically while anything is starting, so that elapsed time keeps moving. That brings in extra background writes and a question of when they should end, all to display something a fixed clock time already conveys. I prefer the clock time for starts in progress and a duration for finished ones, where the figure is final.

The same start may be reported more than once. ServiceMBeanUtil and MBeanStateChangeLogger both call serviceStarting and serviceStarted, and they probably use the same name for some services. recordServiceStarting therefore keeps an existing entry, so the first report counts. recordServiceStarted removes the entry and stores a duration only if there was one, so a second started report finds nothing and leaves the stored duration alone.

Take a service named db, reported as starting at millisecond 1000000 and as started at 1012345. Today its finished row is the started image followed by a cell containing db, and the 12345 ms in between are lost. With the new code startDurations holds 12345 for db, and the row gains a right-aligned cell reading 12.3 s. If a second starting report arrives at 1000200, the stored start remains 1000000 and the result is still 12.3 s.

Durations need a form that reads well at very different scales. Below one second I show whole milliseconds, so 40 gives 40 ms instead of a useless zero. Below a minute I show seconds with one truncated decimal, and beyond that minutes and two-digit seconds, so 125000 becomes 2 min 05 s. Building these with integer arithmetic keeps the decimal point the same in every locale. The units are short enough that I don't need new keys in the configuration bundle, where a missing key would throw.

A started report can also arrive with no preceding starting report. There is then no honest duration to give, so the time cell holds only a non-breaking space and the name looks as it does now. The system clock may be set back during a start as well, which would make the difference negative; I clamp that to zero. Using currentTimeMillis for both ends is deliberate, since the same stored value must also be printable as a time of day.

Stopping calls forgetServiceTimes, which clears both maps for that name. Without it, a service stopped halfway through a start would keep its old entry, and because the first report wins, a later start would appear to have begun long ago. Callers report both stopping and stopped through serviceStop, and clearing twice does no harm. If a started service is reported as starting again without a stop, the main row still tests the started set first and shows the previous duration until the new start completes.

Order matters a little between the reporting threads and the one that renders. recordServiceStarted runs before the name enters its started set, and the rendering code copies the time maps after it has copied the sets. A service seen in the started copy has therefore already been timed, unless a stop intervenes. A service seen as starting may finish before the maps are copied; its row then lacks a time on that one page, which I accept rather than holding several locks together.

Deferred page writes don't distort any of this. Times are taken when a report comes in, not when the page is rendered, so a page written late still carries the correct figures. The null-name path is unchanged too, because the recording calls sit inside the existing null check and use the trimmed name.

In the markup, the starting and started rows of both groups now have the same three cells, so I build them in one helper, getServiceRow, which receives the status cell, the label and the time text. The bold tags for recent services go into the label exactly as before. A main service that isn't running has no time, so its name cell spans two columns and the table keeps its shape. SimpleDateFormat is not safe to share between threads, so I create one when a clock time is formatted; that is cheap next to producing a whole page.

A test should pin down the formatting at its edges: 999 gives 999 ms, 1000 gives 1.0 s, 59999 gives 59.9 s and 60000 gives 1 min 00 s. At the level of the page it should check that a starting service shows a clock time and a started one a duration, that a repeated starting report leaves the time alone, that a started report on its own shows just the name, and that a stop followed by a new start begins timing afresh. It is also worth looking at the result in a browser, since the stylesheet probably affects how the extra column sits in the fixed-width tables.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live HTML status page for server startup: callers report messages, service start and
  * stop events and cartridge enable and disable events, and each report updates shared sets that
- * track which services are starting or started. Every report ends in the synchronized
+ * track which services are starting or started. Service reports also record when a start began
+ * and how long it took, which the page shows beside the name. Every report ends in the synchronized
  * four-argument addMsg, which snapshots those sets, renders a whole page into a backup file and
  * renames it over the status file, so a browser that reloads the page gets a complete document.
  * Writes closer together than the configured minimum period are deferred: the newest message is
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
@@ -93,6 +97,17 @@
 	
 	private static Set<String> enabledCartridges = new TreeSet<String>();
 	
+	/**
+	 * Time at which each start still in progress was first reported, by trimmed service name. A
+	 * name belongs to only one group, so main and other services share this map.
+	 */
+	private static Map<String, Long> startingTimes = new HashMap<String, Long>();
+	/**
+	 * Milliseconds that the latest completed start of a service took. It is guarded by the
+	 * startingTimes monitor as well, so a name moves between the two maps in one step.
+	 */
+	private static Map<String, Long> startDurations = new HashMap<String, Long>();
+	
     static
 	{
 		// Example: a base dir of "/opt/app/server/default" is cut before its last "server" to
@@ -172,6 +187,7 @@
 			// Names are trimmed before classification, so " db " and "db" count as the same
 			// service.
 			String trimmedServiceName = serviceName.trim();
+			recordServiceStarting(trimmedServiceName);
 			if(mainServices.contains(trimmedServiceName))
 			{
 				synchronized(startingMainServices)
@@ -199,6 +215,9 @@
 		if(serviceName != null)
 		{
 			String trimmedServiceName = serviceName.trim();
+			// Timed before the name enters a started set, so a page that lists it as started can
+			// also show its duration.
+			recordServiceStarted(trimmedServiceName);
 			if(mainServices.contains(trimmedServiceName))
 			{
 				synchronized(startingMainServices) {
@@ -231,6 +250,8 @@
 		if(serviceName != null)
 		{
 			String trimmedServiceName = serviceName.trim();
+			// A later start must be timed afresh.
+			forgetServiceTimes(trimmedServiceName);
 			if(mainServices.contains(trimmedServiceName))
 			{
 				synchronized(startingMainServices) {
@@ -265,6 +286,40 @@
 	
 	private static void recentlyAddedOtherService(String serviceName) {
 		recentlyStartedOtherServices.put(serviceName, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Remembers when a start began; the first report wins when a start that is still in progress
+	 * is reported again.
+	 */
+	private static void recordServiceStarting(String serviceName) {
+		synchronized(startingTimes)
+		{
+			if(!startingTimes.containsKey(serviceName))
+				startingTimes.put(serviceName, System.currentTimeMillis());
+		}
+	}
+	
+	/**
+	 * Turns the start time into a duration. Without a start time nothing is stored, so a repeated
+	 * started report keeps the duration that is already known.
+	 */
+	private static void recordServiceStarted(String serviceName) {
+		synchronized(startingTimes)
+		{
+			Long startingTime = startingTimes.remove(serviceName);
+			// The system clock may have been set back meanwhile, hence the lower limit of zero.
+			if(startingTime != null)
+				startDurations.put(serviceName, Math.max(0L, System.currentTimeMillis() - startingTime));
+		}
+	}
+	
+	private static void forgetServiceTimes(String serviceName) {
+		synchronized(startingTimes)
+		{
+			startingTimes.remove(serviceName);
+			startDurations.remove(serviceName);
+		}
 	}
 	
 	/**
@@ -426,6 +481,14 @@
 		synchronized(startingMainServices) {
 			startingMainServicesCopy.addAll(startingMainServices);
 		}
+		// The times are copied after the sets, because a service is timed before it enters its
+		// started set.
+		Map<String, Long> startingTimesCopy = new HashMap<String, Long>();
+		Map<String, Long> startDurationsCopy = new HashMap<String, Long>();
+		synchronized(startingTimes) {
+			startingTimesCopy.putAll(startingTimes);
+			startDurationsCopy.putAll(startDurations);
+		}
 		recentlyAddedCopy = getRecentlyAddedOtherServices();
 		// Completion is detected by substring, so any message containing the started text ends the
 		// page: green when every known main service has started, amber otherwise. For example, 3
@@ -588,22 +651,23 @@
 			   currentBuilder = firstPart;
 			else
 			   currentBuilder = secondPart;
-			currentBuilder.append("<tr>");
 			if(startedMainServicesCopy.contains(mainService))
 			{
-				currentBuilder.append(getStartedStatusCell()); 
-				currentBuilder.append("<td>" + mainService + "</td></tr>");
-			}
-		    else if(startingMainServicesCopy.contains(mainService))
-			{
-				currentBuilder.append(getStartingStatusCell());
-				currentBuilder.append("<td>" + mainService + "</td></tr>");
-			}
-		    else
-		    {
-		    	currentBuilder.append(getNotRunningStatusCell());
-		    	currentBuilder.append("<td class=\"noService\">" + mainService + "</td></tr>");
-		    }
+				currentBuilder.append(getServiceRow(getStartedStatusCell(), mainService,
+						getDurationText(startDurationsCopy.get(mainService))));
+			}
+			else if(startingMainServicesCopy.contains(mainService))
+			{
+				currentBuilder.append(getServiceRow(getStartingStatusCell(), mainService,
+						getStartingTimeText(startingTimesCopy.get(mainService))));
+			}
+			else
+			{
+				// There is no time to show, so the name also spans the time column.
+				currentBuilder.append("<tr>");
+				currentBuilder.append(getNotRunningStatusCell());
+				currentBuilder.append("<td class=\"noService\" colspan=\"2\">" + mainService + "</td></tr>");
+			}
 			counter++;
 		}
 		// Both halves are appended to one table, so main services still form a single column.
@@ -634,10 +698,8 @@
 			   currentBuilder = firstPart;
 			else
 			   currentBuilder = secondPart;
-			currentBuilder.append("<tr>");
-			currentBuilder.append(getStartingStatusCell());
-			currentBuilder.append("<td>" + otherService + "</td>");
-			currentBuilder.append("</tr>");
+			currentBuilder.append(getServiceRow(getStartingStatusCell(), otherService,
+					getStartingTimeText(startingTimesCopy.get(otherService))));
 			counter++;
 		}
 		for(String otherService : startedOtherServicesCopy)
@@ -647,12 +709,11 @@
 			   currentBuilder = firstPart;
 			else
 			   currentBuilder = secondPart;
-			currentBuilder.append("<tr>");
-			currentBuilder.append(getStartedStatusCell());
 			// Recently started services are bold only until startup is done.
 			boolean isRecent = isDone?false:recentlyAddedCopy.contains(otherService);
-			currentBuilder.append("<td>" + ((isRecent)?"<b>":"") + otherService + ((isRecent)?"</b>":"") + "</td>");
-			currentBuilder.append("</tr>");
+			String serviceLabel = ((isRecent)?"<b>":"") + otherService + ((isRecent)?"</b>":"");
+			currentBuilder.append(getServiceRow(getStartedStatusCell(), serviceLabel,
+					getDurationText(startDurationsCopy.get(otherService))));
 			counter++;
 		}
 		
@@ -747,6 +808,49 @@
 		return bd.toString();
 	}
 	
+	/**
+	 * Builds the row of a starting or started service: status image, name and time.
+	 */
+	private static String getServiceRow(String statusCell, String serviceLabel, String timeText)
+	{
+		StringBuilder bd = new StringBuilder();
+		bd.append("<tr>");
+		bd.append(statusCell);
+		bd.append("<td>" + serviceLabel + "</td>");
+		bd.append("<td style=\"text-align: right; white-space: nowrap;\">" + timeText + "</td>");
+		bd.append("</tr>");
+		return bd.toString();
+	}
+	
+	/**
+	 * Gives the clock time at which a start began. Elapsed time would be misleading here, because
+	 * the page is not rewritten while a hanging service keeps everything quiet.
+	 */
+	private static String getStartingTimeText(Long startingTime)
+	{
+		if(startingTime == null)
+			return "&nbsp;";
+		return new SimpleDateFormat("HH:mm:ss").format(new Date(startingTime));
+	}
+	
+	/**
+	 * Formats a duration by its size: 40 gives "40 ms", 12345 gives "12.3 s" and 125000 gives
+	 * "2 min 05 s"; an unknown duration leaves the cell blank.
+	 */
+	private static String getDurationText(Long duration)
+	{
+		if(duration == null)
+			return "&nbsp;";
+		long millis = duration;
+		if(millis < 1000)
+			return millis + " ms";
+		long seconds = millis / 1000;
+		if(seconds < 60)
+			return seconds + "." + (millis % 1000) / 100 + " s";
+		long restSeconds = seconds % 60;
+		return (seconds / 60) + " min " + ((restSeconds < 10)?"0":"") + restSeconds + " s";
+	}
+	
 	private static String getNotRunningStatusCell()
 	{
 		StringBuilder bd = new StringBuilder();
